Both toasts in the location flow open while the loading indicator is still up. The success toast is followed at once by the loader closing, and the permission toast shares the screen with it for two seconds. The loader should be gone before either message appears, so users can read it.

The order of calls is wrong in two branches. In the request's success callback, showToast with "更新成功" runs inside the try, and hideLoading runs right after the try/catch, so the loader is still open when the toast appears and is closed immediately afterwards. The platform probably treats the toast and the loader as one shared popup, in which case that hideLoading also takes the toast away. In the rejection branch the toast opens first and hideLoading waits for a 2000 ms setTimeout. That delay looks like a workaround for the same conflict.

The timer also causes a problem of its own. If the user retries one second after a rejection, the second invoke opens a new loader, and the timer left from the first attempt closes it a second later while the new attempt may still be running. Tuning the delay, or adding a similar one to the success branch, would keep that hazard. Closing the loader first and then showing the toast needs no timer, so the setTimeout import goes as well.

In the success callback I close the loader after the storage writes and just before the showSuccessToast check, and I close it again in the catch so that a response that fails to parse does not leave it open. A single hideLoading in a finally block would be shorter, but it would still run after the toast. If showToast itself threw, hideLoading would run twice, which should be harmless. The message texts and icons do not change.

With invoke(true) and a good response, the present order is showToast, then hideLoading; the new order is hideLoading, then showToast. With invoke(false), hideLoading still runs once and no toast appears. When the try throws before reaching hideLoading, the error is logged, the loader closes and no toast opens, as today. On rejection, hideLoading now comes directly before the permission toast instead of 2000 ms after it. A test should record the call order in these four cases and check that a rejection leaves no delayed hideLoading behind. How the toast actually looks still has to be checked on a device.

@@ -17,7 +17,6 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uts.includes
-import io.dcloud.uts.setTimeout
 import io.dcloud.uts.slice
 import io.dcloud.uts.toString
 import java.lang.reflect.Type
@@ -64,15 +63,17 @@
 							setStorageSync("city", if (city.includes("自治州")) { city.slice(0, 5) } else { city })
 							setStorageSync("fullCity", city)
 							setStorageSync("fullProvince", province)
+							// The loader closes before the toast opens, so that closing it cannot cut
+							// the toast short.
+							hideLoading()
 							if(showSuccessToast){
 								showToast(ShowToastOptions("更新成功", icon="success"))
 							}
 						} catch (err: Exception) {
 							console.log("getLocation", err)
+							// A response that cannot be parsed must not leave the loader open.
+							hideLoading()
 						}
-						// Placed after the try, so the loader closes whether parsing succeeded or
-						// failed.
-						hideLoading()
 					},
 					fail = { _ ->
 						hideLoading()
@@ -87,10 +88,10 @@
 			}))
 		}).`catch`(fun(){
 			console.log(99999)
+			// Closed right away rather than on a timer, which could also close the loader of a
+			// quick retry.
+			hideLoading()
 			showToast(ShowToastOptions("定位权限未授权，请去应用权限设置打开", icon="none"))
-			setTimeout(fun(){
-				hideLoading()
-			}, 2000)
 		})
 	}
 
